Consumers that want only the first N elements of a channel have no safe way to say so through the iterator. If they check their own counter after calling the suspending hasNext, one extra element has already been pulled out of the channel and is then silently lost. I want the iterator to optionally accept a maximum number of elements. Once that many have been returned, hasNext should report the end without taking anything more from the channel, and next should fail clearly. Existing unbounded use must behave exactly as it does today.

Today the iterator has a single job. hasNext2 makes sure `state` holds either a received element or the `CLOSED` marker. next() hands that element out and resets `state` to `NO_RESULT`. Whenever `state` is `NO_RESULT` or `CLOSED` on entry, hasNext2 goes straight into the receive loop. It bumps `QueueChannel.RECEIVERS`, locates the segment, and calls `updateReceiveCell`. If nothing is there yet, it suspends on the cell. Apart from the closed check, no stage of that path can stop before a receiver index is claimed.

That is why bounded consumption is awkward. A caller writing "take at most three" naturally loops on hasNext and next and breaks once its counter hits three. If the counter is checked after hasNext, the fourth call has already claimed a cell and copied an element into `state`. Nothing ever retrieves it, so it is gone from the channel and never reaches anyone. The only correct pattern is to test the counter before every hasNext. That is easy to get wrong, and the iterator gives no help with it.

The fix belongs in the iterator. It is the only place that knows whether a cell is about to be claimed. I will give it an optional limit. The existing one-argument constructor keeps working and delegates to a new two-argument constructor with `Long.MAX_VALUE`, which means unbounded. A `deliveredCount` field counts how many elements next() has actually returned. The limit is a public final field, like `channel`, so code can inspect how the iterator was configured.

Where the limit is checked matters. It has to come before anything touches the channel, which means before `RECEIVERS.getAndIncrement`. The natural spot is the first line inside the `if (state == noResult || state == ChannelConstants.CLOSED)` block. If `deliveredCount >= limit` there, hasNext2 returns `Boolean.FALSE` right away. It does not call `obtainCancellable`, claim a cell or suspend, so the next element stays in the channel for whoever receives next. When `state` already holds an element, that block is skipped and hasNext2 returns true as before. That is correct, because the element was received while the count was still below the limit, and the count only grows in next(), which also clears `state`.

I considered counting in the places where hasNext2 stores an element into `state`. There are three of them: the direct `result` branch, the `retried` branch and the `retryResult` branch of the suspended path. Counting there would mean touching all three, and the count would mean "received" rather than "handed out". Counting in next(), just before `return obj`, uses one spot. It also matches what a caller means by "N elements" and cannot double count when hasNext is called twice in a row.

next() needs a second change. After hasNext2 has answered false because of the limit, `state` is still `NO_RESULT`. Without further work next() would reach `Errors.fail("`hasNext()` has not been invoked")`, which would mislead the caller. So before that line I check whether the limit is exhausted. If it is, next() throws a `NoSuchElementException` that names the limit. That needs an import of `java.util.NoSuchElementException` from the standard library. The existing message stays for the case it was written for: next() called with no prior hasNext while the limit is not exhausted.

The closed path is left alone. When the channel is closed, `state` becomes `CLOSED`. next() then resets `state` and throws `receiveException()` exactly as now, and that throw does not count as a delivered element. The close-cause rethrow in the first loop and the `FailureResult` resume in the suspended retry loop are also unchanged. There is one subtle case: `state == CLOSED` together with an exhausted limit. It cannot arise in practice, because after `CLOSED` is set no further element can be delivered to raise the count. If it ever did, returning false is still an honest answer.

I also want two small read-only accessors. delivered() reports how many elements next() has returned. remaining() reports `limit - deliveredCount`. A consumer that hands the iterator around, or stops early for its own reasons, can then tell how far it got without keeping a parallel counter. The `limit` field itself stays the same for the life of the iterator. Making it adjustable would raise questions about shrinking below the count, and nothing here needs that.

The constructor rejects a negative limit with an `IllegalArgumentException` quoting the value. A negative limit has no sensible meaning. Silently treating it as zero would hide a caller's arithmetic mistake. Zero is allowed: it gives an iterator that reports the end immediately and never claims a cell. That is occasionally handy when a count computed at runtime comes out as zero.

For the default, unbounded iterator nothing observable changes. `deliveredCount` would have to reach `Long.MAX_VALUE` before the new check fired, which cannot happen in practice. Every existing `new ChannelIterator(channel)` call still compiles. hasNext2 and next() keep their return values, exceptions and messages in every case they produce today. `registerCancellation` is not involved at all.

Here is a concrete case: a limit of 2 on a channel that already holds the elements a, b and c. Under the present lines a three-round loop that checks its counter only after hasNext works like this. The first hasNext claims index 0 and next returns a. The second claims index 1 and next returns b. The third claims index 2 and stores c in `state`, and then the loop breaks, so c is lost. Under the new lines, the first two rounds return a and b and leave `deliveredCount` at 2. The third hasNext2 sees `2 >= 2` and returns false without touching `RECEIVERS`, so c can still be received by the next consumer. A stray next() at that point throws `NoSuchElementException` with the message "iteration limit of 2 elements reached".

A second case is a limit of 0. Under the new lines the very first hasNext2 returns false, and next() throws the same exception with "iteration limit of 0 elements reached". remaining() returns 0 and delivered() returns 0. Nothing is taken from the channel.

The tests should pin down these points. First, with a limit of N on a channel holding more than N elements, exactly N elements come out. Second, after the limit, hasNext answers false and the receiver counter of the channel has not moved, so the following element is still receivable by a fresh iterator. Third, next() after the limit throws `NoSuchElementException`. Fourth, a negative limit is rejected. Fifth, a channel that closes before the limit still ends iteration through the normal closed path, with false or with the close cause. Finally, the one-argument constructor still iterates until close, so the unbounded behaviour is proven unchanged.

@@ -1,15 +1,33 @@
 package com.oblavex.hishoot3i.render;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelIterator implements SlotWaiter {
     public final QueueChannel channel;
     public SuspendedContinuation waiter;
     public Object state;
+    /** Maximum number of elements this iterator hands out; Long.MAX_VALUE means unbounded. */
+    public final long limit;
+    private long deliveredCount;
 
     public ChannelIterator(QueueChannel queueChannel) {
+        this(queueChannel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that stops after {@code limit} elements have been returned by
+     * {@link #next()}. Once the limit is reached, {@code hasNext} answers {@code false}
+     * without claiming another cell of the channel, so no element is taken out of the
+     * channel and then dropped.
+     */
+    public ChannelIterator(QueueChannel queueChannel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = queueChannel;
         this.state = ChannelConstants.NO_RESULT;
+        this.limit = limit;
     }
 
     @Override
@@ -26,6 +44,11 @@
             MarkerSymbol noResult = ChannelConstants.NO_RESULT;
             boolean hasElement = true;
             if (state == noResult || state == ChannelConstants.CLOSED) {
+                if (this.deliveredCount >= this.limit) {
+                    // The limit is reached: report the end without touching the channel,
+                    // so the next element stays available to other receivers.
+                    return Boolean.FALSE;
+                }
                 AtomicReferenceFieldUpdater receiveSegment = QueueChannel.RECEIVE_SEGMENT;
                 QueueChannel channel = this.channel;
                 ChannelSlotSegment segment = (ChannelSlotSegment) receiveSegment.get(channel);
@@ -157,12 +180,16 @@
             if (obj != ChannelConstants.NO_RESULT) {
                 this.state = ChannelConstants.NO_RESULT;
                 if (obj != ChannelConstants.CLOSED) {
+                    this.deliveredCount++;
                     return obj;
                 }
                 Throwable cause = this.channel.receiveException();
                 int flag = TraceRecovery.FLAG;
                 throw cause;
             }
+            if (this.deliveredCount >= this.limit) {
+                throw new NoSuchElementException("iteration limit of " + this.limit + " elements reached");
+            }
             Errors.fail("`hasNext()` has not been invoked");
             return null;
         } catch (Throwable thrown) {
@@ -170,6 +197,16 @@
         }
     }
 
+    /** Number of elements handed out by {@link #next()} so far. */
+    public final long delivered() {
+        return this.deliveredCount;
+    }
+
+    /** Number of elements this iterator may still hand out before it reports the end. */
+    public final long remaining() {
+        return this.limit - this.deliveredCount;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
